Play speed does nothing on stock Android. setPlaySpeed only looks for a vendor setSpeed(float) method by reflection. The platform MediaPlayer has no such method, so the call is silently dropped on nearly every device, even though Android 6.0 (API 23) and later support speed changes through playback parameters.

On API 23 and up, speed should really be applied. Setting it while paused or before playback must not start the player. The chosen speed should take effect when play() is called. Invalid speeds should be ignored quietly, as failures are today. reset() should return the speed to normal. Older platforms keep their current behaviour.

Today setPlaySpeed asks getMethod for a public setSpeed(float) on the runtime class of mPlayer. It invokes that method if it exists and swallows every invocation failure. The stock MediaPlayer probably has no public setSpeed, so on an ordinary device the lookup returns null and the call is a no-op. The class comment admits as much: speed and metadata calls quietly do nothing when the method is missing. The adapter therefore advertises a speed control that almost never works. From API 23 the platform has a supported route, getPlaybackParams and setPlaybackParams with PlaybackParams.setSpeed, and the wrapper ignores it.

The obvious fix would be to call setPlaybackParams directly from setPlaySpeed, but that runs into a platform quirk. Handing a non-zero speed to a player that is paused or prepared but not yet started makes the platform start playback. A client that sets the speed before pressing play, or changes it while paused, would find the media suddenly running. That breaks the meaning of pause() and of a prepared-but-idle player. The wrapper has to keep the requested speed and apply it only when the player is actually playing.

So on API 23 and up I want setPlaySpeed to record the speed in a new field, mPlaySpeed. If mPlayer.isPlaying() reports true, it applies the speed at once. Otherwise it sets mPlaySpeedPending and leaves the platform alone. play() then calls mPlayer.start() as before. If a speed is pending or the remembered speed differs from normal, it applies mPlaySpeed right after the player starts, when setPlaybackParams can no longer cause an unwanted start. The pending flag is cleared after that.

The pending flag is needed for a case that comparing with normal speed alone would miss. Suppose a client sets 1.5 while playing, which is applied at once, then pauses and sets 1.0. The wrapper now holds 1.0, but the platform probably still holds 1.5. A check of "speed differs from 1.0" in play() would skip the call and playback would resume at 1.5. With the flag set by the deferred request, play() pushes 1.0 to the platform and the speeds agree again.

I also reapply a non-normal speed on every play(), not only when a request is pending. After stop() and a new prepare(), or when playback resumes, it is not clear the platform keeps the earlier parameters; probably it does not after a stop. Applying the same speed to a running player is harmless. This way the wrapper's remembered speed is the one in force whenever play() succeeds. If start() throws IllegalStateException, the speed step is never reached and the pending request survives for the next attempt.

applyPlaySpeed is a small private helper marked @TargetApi(23). It reads the current parameters with getPlaybackParams, changes only the speed, and hands them back, so pitch and the audio fallback mode the platform already uses are kept. Building a fresh PlaybackParams would leave those unset and might change the sound. The helper catches IllegalArgumentException, which the platform throws for speeds the device cannot render, and IllegalStateException for calls in a state the player rejects. Both end in the same quiet do-nothing the reflection path uses, so callers see no new exceptions from setPlaySpeed or play(). A play() that starts successfully never fails because of the speed step.

Invalid input needs a decision. Through PlaybackParams, a speed of 0 pauses the player, which would be a surprising side effect of a speed setter. Negative speeds are not supported for playback. On API 23 and up I therefore ignore any speed that is not strictly positive. Writing the test as !(speed > 0f) also rejects NaN, which would slip past a plain speed <= 0 comparison. Ignoring matches the existing contract that unsupported speed requests vanish silently. The remembered speed is not touched, so a bad value does not wipe out a good one.

isPlaying() can throw IllegalStateException when the player is in its error state. The old reflection path never raised anything out of setPlaySpeed, so I catch that exception around the check and treat the player as not playing. The request is then deferred and applied on the next successful play(), and the method stays as quiet as before.

Below API 23 the method keeps the current reflection body unchanged: getMethod("setSpeed", float.class), invoke, and swallow the three exceptions. I only adjust its comment so it says this is the older-platform fallback. On API 23 and up I deliberately skip the reflective lookup. The documented platform call is the reliable one, and mixing a vendor setSpeed with playback parameters could leave the two speeds disagreeing. A vendor player that exposes setSpeed on a newer release will now get the speed through PlaybackParams instead, which I accept.

reset() puts the platform player back into its idle, uninitialised state. A fresh AndroidMediaPlayer starts at normal speed, so after reset I set mPlaySpeed back to NORMAL_PLAY_SPEED and clear mPlaySpeedPending. Otherwise a speed chosen for one piece of content would carry over to the next data source, which the wrapper's owner probably does not expect after a reset. The platform reset probably restores default playback parameters too, so nothing needs to be pushed down. release() needs no such handling, because the player cannot be used afterwards.

The one-argument and no-argument constructors need no changes. The new fields use initialisers, so both the player created by AndroidMediaPlayer() and an injected player start at normal speed with nothing pending. The program creates this class through the no-argument constructor and only uses it through IMediaPlayer, so no signature changes. The class comment at the top says speed is resolved by reflection and must be rewritten to describe both the API 23 route and the deferral. The new PlaybackParams type needs an android.media import next to the other media imports.

Two examples on an API 23 device. Calling setPlaySpeed(1.5f) on a prepared, paused player currently finds no setSpeed, returns, and playback later runs at 1.0. With the new code the call stores 1.5 and marks it pending without starting anything. play() then starts the player and sets the speed to 1.5. Calling setPlaySpeed(0f) while playing is a no-op now and stays one: the value is rejected before it reaches the platform, so the player keeps playing at its current speed and is not paused.

A test should pin down several things. Setting a speed while not playing does not start the player. play() afterwards leaves the platform params at the requested speed. Setting a speed while playing applies it at once without a later play(). The sequence 1.5 while playing, pause, 1.0, play ends at 1.0. Zero, negative and NaN speeds leave both the platform and the remembered speed alone. reset() followed by prepare and play runs at normal speed. A test on a pre-23 configuration should confirm that the reflective path is still the only thing tried.

@@ -1,9 +1,14 @@
 /*
  * Adapts the platform MediaPlayer to the IMediaPlayer interface by forwarding calls to one wrapped
  * player instance. Listener setters install platform callbacks that pass this adapter instead of
- * the platform player, so clients only ever deal with IMediaPlayer. Speed and metadata calls are
- * resolved by reflection through getMethod, and they quietly do nothing when the method is missing
- * or the invocation fails. Track and subtitle data are converted into the proxy's own TrackInfo
+ * the platform player, so clients only ever deal with IMediaPlayer. On API 23 and up the play speed
+ * goes through the platform playback parameters. The requested speed is remembered and only handed
+ * to the platform while the player is playing, because the platform starts a paused player when it
+ * receives a non-zero speed; play() applies a speed that was held back. Invalid speeds and speeds
+ * the platform rejects are ignored, and reset() returns the speed to normal. On older platforms the
+ * speed, and on all platforms the metadata, are resolved by reflection through getMethod, and they
+ * quietly do nothing when the method is missing or the invocation fails. Track and subtitle data
+ * are converted into the proxy's own TrackInfo
  * and SubtitleData types. Bandwidth estimator and representation selector setters accept their
  * argument and ignore it.
  */
@@ -14,6 +19,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.Metadata;
+import android.media.PlaybackParams;
 import android.media.SubtitleData;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +44,27 @@
 public class AndroidMediaPlayer implements IMediaPlayer {
     private static final String UNDEFINED_LANGUAGE_CODE = "und";
     /**
+     * The play speed a new or reset player runs at, which needs no playback parameters.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+    /**
      * The platform player that all forwarded calls reach. It is final, so each wrapper is tied to
      * exactly one player for its whole life, and release() ends that player's usefulness for this
      * wrapper.
      */
     private final MediaPlayer mPlayer;
+
+    /**
+     * The speed last accepted by setPlaySpeed on API 23 and up. It is applied whenever the player
+     * is playing, and reapplied by play() when it differs from normal speed.
+     */
+    private float mPlaySpeed = NORMAL_PLAY_SPEED;
+
+    /**
+     * True when a speed was requested while the player was not playing and has not yet been handed
+     * to the platform. play() applies it and clears the flag.
+     */
+    private boolean mPlaySpeedPending = false;
 
     public AndroidMediaPlayer() {
         super();
@@ -62,6 +84,14 @@
     @Override
     public void play() throws IllegalStateException {
         mPlayer.start();
+        // A speed requested while the player was not playing has been held back, and after a stop
+        // the platform may have dropped an earlier speed. Now that the player runs, handing the
+        // speed to the platform cannot start playback by accident.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (mPlaySpeedPending || mPlaySpeed != NORMAL_PLAY_SPEED)) {
+            applyPlaySpeed(mPlaySpeed);
+            mPlaySpeedPending = false;
+        }
     }
 
     @Override
@@ -82,6 +112,9 @@
     @Override
     public void reset() {
         mPlayer.reset();
+        // A reset player behaves like a new one, so a speed chosen for earlier content is dropped.
+        mPlaySpeed = NORMAL_PLAY_SPEED;
+        mPlaySpeedPending = false;
     }
 
     @Override
@@ -140,9 +173,37 @@
 
     @Override
     public void setPlaySpeed(float speed) throws IllegalStateException {
-        // The method is looked up by reflection, so on a player without setSpeed(float) this call
-        // is a no-op. Invocation failures are swallowed too, including an exception thrown inside
-        // setSpeed, so callers get no signal that the speed was not applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A zero speed would pause the player and negative or NaN speeds are not supported,
+            // so such values are ignored and the remembered speed stays as it is.
+            if (!(speed > 0f)) {
+                return;
+            }
+            mPlaySpeed = speed;
+
+            boolean playing;
+            try {
+                playing = mPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player is in its error state, so the speed waits for the next play().
+                playing = false;
+            }
+
+            // Handing a non-zero speed to a player that is not playing would start it, so in that
+            // case the speed is only remembered and play() applies it.
+            if (playing) {
+                applyPlaySpeed(speed);
+                mPlaySpeedPending = false;
+            } else {
+                mPlaySpeedPending = true;
+            }
+            return;
+        }
+
+        // Below API 23 the method is looked up by reflection, so on a player without
+        // setSpeed(float) this call is a no-op. Invocation failures are swallowed too, including
+        // an exception thrown inside setSpeed, so callers get no signal that the speed was not
+        // applied.
         final Method method = getMethod("setSpeed", float.class);
         if (method != null) {
             try {
@@ -154,6 +215,19 @@
             } catch (InvocationTargetException e) {
                 // Do nothing
             }
+        }
+    }
+
+    @TargetApi(23)
+    private void applyPlaySpeed(float speed) {
+        try {
+            // Starting from the current parameters keeps the pitch and audio fallback mode.
+            final PlaybackParams params = mPlayer.getPlaybackParams().setSpeed(speed);
+            mPlayer.setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            // Do nothing, the platform does not support this speed
+        } catch (IllegalStateException e) {
+            // Do nothing, the player does not accept parameters in its current state
         }
     }
 
